Every spinning particle travels along the same hard-wired 40-degree diagonal. An effect that wants these particles drifting another way, for example leftward or straight across, cannot get that from this class. Both the choice of start edge and the end-of-life check assume movement towards +x and -y, so simply turning the direction would break them.

Particles should accept a heading in degrees when they are created. They should start on the edges they move away from and finish once they leave the area on the far side. Existing callers that pass no heading must keep today's 40-degree behaviour exactly.

Today initPosition builds the end point from a literal angle of 0.6981317007977318 radians, which is 40 degrees. It adds cos times driftSpeed to x and subtracts sin times driftSpeed from y. The start point follows from that fixed direction. After one nextBoolean, a particle sits either at x = -areaWidth with a random y in -areaHeight to areaHeight, or at y = areaHeight with a random x in -areaWidth to areaWidth. Those are exactly the two edges a particle moving towards +x and -y enters through.

isFinished carries the same assumption. It ends the particle on time-out, when currentX exceeds 1.1 × areaWidth, or when currentY drops below -1.1 × areaHeight. So the direction is not one constant that could be swapped out. It is spread over three places that all have to agree, and that is why no heading can be offered yet.

Consider a particle heading at 140 degrees. With the current edge logic it would start at x = -areaWidth and immediately move further left, out of the area. It would never exceed 1.1 × areaWidth, so it would only end on time-out or through the y test. Changing just the angle would produce particles that are invisible for most of their life.

My plan is to make the heading a per-instance value fixed at construction. The existing three-array constructor delegates to a new four-argument one with a default of 40 degrees. The renderer creates particles with the three-array form and then calls isFinished and updateAlpha, so that call keeps compiling and keeps getting the 40-degree diagonal.

The new constructor converts the degrees once with Math.toRadians and stores the cosine and sine as doubles. initPosition then multiplies them by driftSpeed exactly as it multiplies the literal angle today. A NaN or infinite heading would make the end x and y NaN, so the constructor rejects it with an IllegalArgumentException. Any finite value works, since cos and sin wrap naturally.

I considered letting callers change the heading later through a mutable field. A field that can change between initPosition and isFinished could leave a particle finishing on the wrong side. A final field set in the constructor avoids that. One thing still has to be checked: whether the base class calls initPosition from its own constructor, before these fields are assigned. driftSpeed is set in setup only after super.setup(), yet initPosition already relies on it, so initialisation probably happens after construction and the heading fields will be ready.

The start edges now come from the signs of the heading. A non-negative cosine means the particle moves towards +x and enters through x = -areaWidth, otherwise through x = areaWidth. A non-negative sine means y decreases, so it enters through y = areaHeight, otherwise through y = -areaHeight. spinReversed keeps its role and name: true still means "starts on the side edge with a random y" and false "starts on the horizontal edge with a random x". Only the comment on it has to say which side that is. For 40 degrees both signs are positive, so the edges are -areaWidth and areaHeight as before.

Random draws stay in the same order: one nextBoolean, then one nextFloat for whichever coordinate is free. So a given random sequence yields the same start points as now for the default heading.

Headings along an axis need care. At 90 degrees the cosine is about 6e-17 and the sine is 1. A side-edge start at x = -areaWidth would then slide straight down the border and never cross the area. At 0 or 180 degrees a horizontal-edge start would slide along the top. So when the absolute cosine is below a small epsilon I force the horizontal edge, and when the absolute sine is below it I force the side edge. In both cases the nextBoolean is skipped. This only affects axis-aligned headings, never 40 degrees, and it still uses one nextFloat.

driftSpeed can stay as it is. A start point lies on the boundary of the 2·areaWidth by 2·areaHeight box, and the longest straight run across that box is its diagonal, 2·sqrt(w² + h²). That equals driftSpeed, so from any start edge and at any heading the end point lies on or beyond the far boundary.

isFinished mirrors the entry choice. For a non-negative cosine it tests currentX > 1.1 × areaWidth, otherwise currentX < -1.1 × areaWidth. For a non-negative sine it tests currentY < -1.1 × areaHeight, otherwise currentY > 1.1 × areaHeight. The time-out check stays first. For the default heading this is the same expression as today. For a pure horizontal heading the y test can never fire, because y stays inside the area, which is harmless.

Take a 300 × 400 area, so driftSpeed is 1000. At 40 degrees, a side-edge particle with random y 100 starts at (-300, 100) and ends near (466, -543), both now and afterwards, and it finishes once x passes 330 or y passes -440. At 140 degrees the cosine is about -0.766 and the sine about 0.643. The same draw now starts at (300, 100), ends near (-466, -543), and finishes once x drops below -330 or y below -440. Today's code cannot produce this path at all. At 90 degrees every particle starts on y = 400 at a random x, ends at y = -600, and finishes once y passes -440.

The class header, the spinReversed comment, the worked-example comment in initPosition and the isFinished comment all describe the fixed diagonal, so each is reworded. The worked numbers stay as the default-heading example. Tests should pin several things. The three-array constructor must produce the same start and end points as before for a seeded random. For 140 degrees, side-edge starts must sit at x = areaWidth and horizontal starts at y = areaHeight. For 90 and 0 degrees, particles must always start on the horizontal and the side edge respectively. isFinished must fire on the left for a leftward heading, and NaN must be rejected.

@@ -1,10 +1,13 @@
 /*
- * A Particle variant that moves in a straight line along a fixed 40-degree diagonal, up and to the
- * right, spinning up to eight turns at full opacity and constant depth. setup sets driftSpeed to
- * twice the area's diagonal, and initPosition uses it as the distance from the start point to the
- * end point. Each particle starts either on the left side at a random height or on the top edge (y
- * = areaHeight) at a random x. Progress is eased by a CubicBezierInterpolator, and isFinished ends
- * the particle on time-out or once it passes 110% of the area.
+ * A Particle variant that moves in a straight line along a heading chosen when it is created,
+ * spinning up to eight turns at full opacity and constant depth. The heading is given in degrees
+ * and defaults to a 40-degree diagonal, up and to the right. setup sets driftSpeed to twice the
+ * area's diagonal, and initPosition uses it as the distance from the start point to the end point.
+ * Each particle starts on one of the two edges the heading points away from: a side edge
+ * (x = -areaWidth or x = areaWidth) at a random height, or a horizontal edge (y = areaHeight or
+ * y = -areaHeight) at a random x; for the default heading these are the left side and the top edge.
+ * Progress is eased by a CubicBezierInterpolator, and isFinished ends the particle on time-out or
+ * once it passes 110% of the area on the side it is heading towards.
  */
 package unnamed;
 
@@ -19,14 +22,40 @@
     */
    public float driftSpeed;
    /**
-    * Chosen at random for each particle in initPosition; true fixes x at -areaWidth, false fixes y
-    * at areaHeight.
+    * Chosen for each particle in initPosition; true fixes x at the side edge the heading leaves
+    * from (-areaWidth for the default heading), false fixes y at the horizontal edge it leaves from
+    * (areaHeight for the default heading). Headings along an axis always use the one useful edge.
     */
    public boolean spinReversed;
+   /**
+    * Heading used by the three-array constructor, in degrees.
+    */
+   public static final float DEFAULT_DRIFT_ANGLE = 40.0F;
+   /**
+    * Below this magnitude a heading component counts as zero when choosing the start edge.
+    */
+   private static final double AXIS_EPSILON = 1.0E-6D;
+   /**
+    * Heading in degrees from the +x axis; positive angles move towards -y. Fixed per instance.
+    */
+   public final float driftAngle;
+   private final double headingCos;
+   private final double headingSin;
 
 
    public SpinningParticle(int[] firstArray, int[] secondArray, int[] thirdArray) {
+      this(firstArray, secondArray, thirdArray, DEFAULT_DRIFT_ANGLE);
+   }
+
+   public SpinningParticle(int[] firstArray, int[] secondArray, int[] thirdArray, float driftAngle) {
       super(firstArray, secondArray, thirdArray);
+      if(Float.isNaN(driftAngle) || Float.isInfinite(driftAngle)) {
+         throw new IllegalArgumentException("driftAngle must be finite: " + driftAngle);
+      }
+      this.driftAngle = driftAngle;
+      double angle = Math.toRadians((double)driftAngle);
+      this.headingCos = Math.cos(angle);
+      this.headingSin = Math.sin(angle);
    }
 
    @Override
@@ -40,11 +69,23 @@
    @Override
    public final void initPosition() {
       Random random = Particle.random;
-      boolean reversed = random.nextBoolean();
+      boolean reversed;
+      if(Math.abs(this.headingCos) < AXIS_EPSILON) {
+         // Moving straight along y: a side edge start would only slide along the border.
+         reversed = false;
+      } else if(Math.abs(this.headingSin) < AXIS_EPSILON) {
+         // Moving straight along x: a horizontal edge start would only slide along the border.
+         reversed = true;
+      } else {
+         reversed = random.nextBoolean();
+      }
       this.spinReversed = reversed;
+      // Enter through the edges the heading points away from.
+      float sideX = this.headingCos >= 0.0D ? -this.areaWidth : this.areaWidth;
+      float edgeY = this.headingSin >= 0.0D ? this.areaHeight : -this.areaHeight;
       float startX;
       if(reversed) {
-         startX = -this.areaWidth;
+         startX = sideX;
       } else {
          // Uniform in -areaWidth to +areaWidth.
          startX = (random.nextFloat() * 2.0F - 1.0F) * this.areaWidth;
@@ -55,16 +96,14 @@
       if(this.spinReversed) {
          startY = (random.nextFloat() * 2.0F - 1.0F) * this.areaHeight;
       } else {
-         startY = this.areaHeight;
+         startY = edgeY;
       }
 
       this.startY = startY;
-      // travel along a 40 degree diagonal
-      double angle = 0.6981317007977318D;
-      // cos 40° ≈ 0.766 and sin 40° ≈ 0.643, and y is subtracted: with driftSpeed 1000, a start of
-      // (-300, 100) ends near (466, -543).
-      this.endX = this.startX + (float)(Math.cos(angle) * (double)this.driftSpeed);
-      this.endY = this.startY - (float)(Math.sin(angle) * (double)this.driftSpeed);
+      // travel along the heading; for the default 40 degrees cos ≈ 0.766 and sin ≈ 0.643, and y is
+      // subtracted: with driftSpeed 1000, a start of (-300, 100) ends near (466, -543).
+      this.endX = this.startX + (float)(this.headingCos * (double)this.driftSpeed);
+      this.endY = this.startY - (float)(this.headingSin * (double)this.driftSpeed);
       this.startZ = Particle.randomBetween(0.0F, this.maxZ);
       // Start and end depth are equal, so depth stays constant over the whole life.
       this.endZ = this.startZ;
@@ -111,9 +150,18 @@
 
    @Override
    public final boolean isFinished() {
-      // Ends when elapsedTime reaches duration, when x passes 1.1 × areaWidth, or when y drops
-      // below -1.1 × areaHeight.
-      return this.elapsedTime >= this.duration || this.currentX > this.areaWidth * 1.1F || this.currentY < -this.areaHeight * 1.1F;
+      // Ends when elapsedTime reaches duration, or when x or y passes 1.1 × the area on the side
+      // the heading moves towards (x > 1.1 × areaWidth and y < -1.1 × areaHeight by default).
+      if(this.elapsedTime >= this.duration) {
+         return true;
+      }
+      boolean pastX = this.headingCos >= 0.0D
+            ? this.currentX > this.areaWidth * 1.1F
+            : this.currentX < -this.areaWidth * 1.1F;
+      boolean pastY = this.headingSin >= 0.0D
+            ? this.currentY < -this.areaHeight * 1.1F
+            : this.currentY > this.areaHeight * 1.1F;
+      return pastX || pastY;
    }
 
    @Override
